Every host that opens the select-photo popup has to write the same result handling itself: match the popup's request codes, check the result code, read the camera file from the popup's path and turn the system picker's content URI into something usable. Nothing in the popup helps with the second half of the job it starts. Hosts should be able to forward their activity result to the popup and get back the taken photo's path, the picked image's URI and file path, or the multi-select result. Hosts that handle request codes themselves must keep working exactly as they do now.

The popup starts one of three activities for result on the host: the camera with REQUEST_TAKE_PHOTO, the system picker over MediaStore.Images.Media.EXTERNAL_CONTENT_URI with REQUEST_PICK_PHOTO, or MultiSelectPhotoActivity with REQUEST_MULTI_SELECT. After that it has no further part. The header comment and the comment on the request codes both say the host matches the codes itself, and the comment in takePhoto says the host reads the picture back through getPhotoPath. Every host has to know those three codes, know that the camera returns no useful data because EXTRA_OUTPUT was set, and know how to go from the picker's URI to a file.

That last step is the part most likely to be copied badly from one screen to the next. ACTION_PICK returns a content URI, and most code that uploads or crops an image wants a file path. Resolving it means querying the content resolver for the DATA column, handling a null or empty cursor and closing the cursor. The popup already knows the context, the codes and the photo path, so it is the natural owner of this logic.

What I want is an optional entry point on the popup. The host calls it from its own onActivityResult, passing the three arguments unchanged. It returns whether the request code belonged to the popup and reports successful outcomes to a listener the host registers. Hosts that never call it are unaffected: the request codes, getPhotoPath, the launch intents and the bundle key "maxCount" all stay as they are, so existing result handling keeps matching the same values.

I considered having the popup override or intercept results some other way. A PopupWindow does not receive activity results, though, and the host may dismiss or reuse the popup freely. Forwarding is the only route that does not depend on the host's class. A single listener interface with one method per choice reads better than one callback carrying a request code, because that would just move the switch back into the host. So the interface has onPhotoTaken with the path, onPhotoPicked with the URI and the resolved path, and onMultiPhotoSelected with the result intent.

For the multi-select case I hand the result intent through unchanged. The extras MultiSelectPhotoActivity puts into its result are defined in that activity, probably under a key the host already reads. Guessing that key here would tie the popup to a format it does not own. Passing data along still saves the host the code and result checks, and it leaves the parsing where it lives today.

For the camera case I only report when resultCode is Activity.RESULT_OK, photoPath is not null and new File(photoPath).length() is greater than zero. File.length() returns 0 for a missing file, so this one check covers both a camera app that never wrote anything and an empty placeholder file that the host may have created before launching. The data intent is ignored on purpose, since with EXTRA_OUTPUT many camera apps return null there.

For the picker case I require RESULT_OK, a non-null data and a non-null data.getData(). The path comes from a private helper. If the URI scheme is "file" it returns uri.getPath() directly. Otherwise it queries the URI with a projection of MediaStore.Images.Media.DATA. It checks the cursor for null and moveToFirst, checks the column index is not negative, and closes the cursor in a finally block. Exceptions are printed and swallowed, the same way takePhoto already handles its failures. When nothing can be resolved the helper returns null, and the listener still gets the URI, so hosts that can work from a stream are not blocked. The listener's documentation states that path may be null.

The return value says whether the popup owns the request code, not whether a callback fired. A cancelled camera run with REQUEST_TAKE_PHOTO returns true even though no listener method runs, so the host knows not to treat the result as its own. Any other code, such as REQUEST_CODE_RESERVED or a host's own code, returns false and the host goes on with its own handling. The reserved code stays untouched, because nothing in the popup launches with it.

If no listener is set, forwarding still returns true for the popup's codes and simply reports nothing. I prefer that to returning false, because the return value should describe the code, not the listener state. A host that forwards without a listener has made a mistake that would show up immediately as missing behaviour, not as a double handling.

Take an example. Today, after the user picks an image, the host receives requestCode 10001 with RESULT_OK and an intent whose data is a content URI under the external images table. The host must recognise 10001 and resolve the URI itself. With the new entry point, forwarding those arguments returns true and calls onPhotoPicked with that URI and whatever string the DATA column holds for it, or null if the provider has no such column.

A second example is the camera. The popup was built with a path. The user takes a picture and the host receives requestCode 10002, RESULT_OK and a null intent. Forwarding returns true and calls onPhotoTaken with exactly the value getPhotoPath returns, provided the file now has content. If the user backs out, the host receives RESULT_CANCELED and forwarding returns true with no callback. A call with requestCode 123 returns false.

Besides the new interface, field, setter, handler and helper, I need an import for android.database.Cursor. Three comments also become incomplete. The class header says the host's result handling tells choices apart by code, the request-code comment says the host matches them, and the takePhoto comment says the host reads the file through getPhotoPath. I extend each so it also mentions forwarding the result to the popup, without making the old route sound wrong, because it still works.

Edge cases to keep in mind: photoPath can be null when the one-argument constructor was used and setPhotoPath never called. In that case takePhoto starts nothing, and the handler's null check keeps a stray REQUEST_TAKE_PHOTO result from reaching new File(null). The host may also build a fresh popup instance before the result arrives and set a different path. The handler uses whatever path the instance holds, the same as reading getPhotoPath would.

A test should pin down the following. Each of the three codes returns true and unrelated codes return false. Non-OK result codes never call the listener. The camera callback needs a non-empty file at photoPath and passes that exact string. The picker callback passes the original URI and, for a "file" URI, its getPath. The multi-select callback receives the very intent that was forwarded. A null listener never throws.

@@ -4,13 +4,16 @@
  * below, so the host's result handling can tell the choices apart by code. When multiSelect is
  * set, gallery picks go to MultiSelectPhotoActivity with a maxCount limit; otherwise they go to
  * the system image picker. Camera capture writes to photoPath, which must be set through the
- * constructor or setPhotoPath before the take-photo row is used.
+ * constructor or setPhotoPath before the take-photo row is used. Instead of matching the codes
+ * itself, the host may forward its activity result to handleActivityResult and receive the
+ * outcome through an OnPhotoResultListener.
  */
 package com.zenratro.fblive.ui.popup;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.database.Cursor;
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.MediaStore;
@@ -29,7 +32,7 @@
 public class SelectPhotoPopup extends BasePopup implements View.OnClickListener {
 	/**
 	 * Request codes passed to startActivityForResult, which the host matches when results come
-	 * back.
+	 * back, or which handleActivityResult matches when the host forwards its results.
 	 */
 	public static final int REQUEST_PICK_PHOTO = 10001;
 	public static final int REQUEST_TAKE_PHOTO = 10002;
@@ -46,6 +49,21 @@
 	 * constructor is used.
 	 */
 	private String photoPath;
+
+	/**
+	 * Receives the outcome of a choice once the host forwards its activity result to
+	 * handleActivityResult. Only successful results are delivered.
+	 */
+	public interface OnPhotoResultListener {
+		/** The camera wrote the picture to path, the value of getPhotoPath. */
+		void onPhotoTaken(String path);
+		/** The system picker returned uri; path is its file path, or null when it cannot be resolved. */
+		void onPhotoPicked(Uri uri, String path);
+		/** MultiSelectPhotoActivity finished; data is its result intent, passed on unchanged. */
+		void onMultiPhotoSelected(Intent data);
+	}
+
+	private OnPhotoResultListener onPhotoResultListener;
 
 
 	public SelectPhotoPopup(Context context) {
@@ -81,7 +99,8 @@
 				//启动照相Activity
 		        Intent takePhotoIntent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
 		        // With EXTRA_OUTPUT the camera writes the image to this file, so after
-		        // REQUEST_TAKE_PHOTO returns the host reads the picture from getPhotoPath.
+		        // REQUEST_TAKE_PHOTO returns the host reads the picture from getPhotoPath, or
+		        // gets it through onPhotoTaken after forwarding the result.
 		        takePhotoIntent.putExtra(MediaStore.EXTRA_OUTPUT, imageUri);
 		        ((Activity)context).startActivityForResult(takePhotoIntent, REQUEST_TAKE_PHOTO);
 			}
@@ -106,6 +125,10 @@
 	
 	public void setMaxCount(int count) {
 		maxCount = count;
+	}
+
+	public void setOnPhotoResultListener(OnPhotoResultListener listener) {
+		onPhotoResultListener = listener;
 	}
 
 	@Override
@@ -138,4 +161,61 @@
 			break;
 		}
 	}
+
+	/**
+	 * Call from the host's onActivityResult with its arguments unchanged. Returns true when
+	 * requestCode is one of this popup's codes, whether or not a listener method ran.
+	 */
+	public boolean handleActivityResult(int requestCode, int resultCode, Intent data) {
+		switch(requestCode) {
+		case REQUEST_TAKE_PHOTO:
+			// The camera writes to photoPath; File.length() is 0 when nothing was written.
+			if(resultCode == Activity.RESULT_OK && onPhotoResultListener != null
+					&& photoPath != null && new File(photoPath).length() > 0) {
+				onPhotoResultListener.onPhotoTaken(photoPath);
+			}
+			return true;
+		case REQUEST_PICK_PHOTO:
+			if(resultCode == Activity.RESULT_OK && onPhotoResultListener != null
+					&& data != null && data.getData() != null) {
+				Uri uri = data.getData();
+				onPhotoResultListener.onPhotoPicked(uri, resolvePath(uri));
+			}
+			return true;
+		case REQUEST_MULTI_SELECT:
+			if(resultCode == Activity.RESULT_OK && onPhotoResultListener != null) {
+				onPhotoResultListener.onMultiPhotoSelected(data);
+			}
+			return true;
+		default:
+			return false;
+		}
+	}
+
+	/**
+	 * Turns a picked image uri into a file path, or null when the provider offers none.
+	 */
+	private String resolvePath(Uri uri) {
+		if("file".equals(uri.getScheme())) {
+			return uri.getPath();
+		}
+		String[] projection = { MediaStore.Images.Media.DATA };
+		Cursor cursor = null;
+		try {
+			cursor = context.getContentResolver().query(uri, projection, null, null, null);
+			if(cursor != null && cursor.moveToFirst()) {
+				int index = cursor.getColumnIndex(MediaStore.Images.Media.DATA);
+				if(index >= 0) {
+					return cursor.getString(index);
+				}
+			}
+		} catch(Exception e) {
+			e.printStackTrace();
+		} finally {
+			if(cursor != null) {
+				cursor.close();
+			}
+		}
+		return null;
+	}
 }
